When the server closes the connection or the socket fails while reading, the client reports the disconnect and then stays disconnected. From then on every sendCommand returns false until the application itself calls connect() again. It has to remember the host and port and write its own retry loop to do so.

Add opt-in automatic reconnection through a public `setAutoReconnect(delayMs, maxAttempts)`. When a connection is lost without the application asking for it, the client waits, tries the same address again a bounded number of times, and tells the dispatcher about each outcome.

It must stay off by default. An explicit disconnect() or a new connect() must always win over a pending reconnect.

Today connect() closes any earlier connection, opens a socket to the given address, sets `channel` and `log`, tells the dispatcher about the connection and starts a daemon reader. The reader loops on `socket.read(parser.getBuffer())` until the server closes its side or an IOException arrives. Its finally block then closes the socket and clears `channel`, but only if `channel == socket` still holds. After that it closes the connection log and calls `notifyOnDisconnected`. Nothing in the class remembers the address afterwards. A dropped connection is final from the client's point of view: `sendCommand` finds `channel` null and returns false.

That identity check in the finally block already tells three cases apart. disconnect() clears `channel` before closing. connect() calls disconnect() first and then stores its new socket. So a reader that still finds its own socket in `channel` has lost its connection without either method being involved. That is exactly the situation where reconnecting makes sense. I want to keep that check as the trigger and name its result `lost` instead of using it only to decide whether to clear the field.

The harder part is making sure a reconnect never beats an explicit disconnect() or connect(). The reconnect runs later, on its own thread, after a delay. By then the application may have called disconnect(), or it may have called connect() to somewhere else. I add a generation count, an `AtomicLong` that disconnect() bumps as its very first step. Because connect() always calls disconnect(), every connect() bumps it too. connect() reads the count after its disconnect() and hands it to the reader. The reader hands it on to the reconnect thread. A reconnect goes ahead only while the count still equals that value. Comparing `channel` alone cannot do this, because after a loss `channel` is null both when nothing happened since and when the application called disconnect(). The count separates those two cases.

The address has to survive the lost connection, so connect() stores `host` and `port` in fields. The socket-opening half of connect() moves into a private `open(gen, reconnecting)`. Both connect() and the reconnect attempt use it, and both call it while holding the monitor: connect() is synchronized, and the attempt goes through a synchronized `tryReconnect`. That lock serializes a reconnect with a concurrent connect() and keeps the two fields consistent. For a plain connect() nothing observable changes. It still disconnects, connects with `CONNECT_TIMEOUT_MS`, opens the log, writes "Connected to " plus the address, calls `notifyOnConnected` before `reader.start()`, and throws the same IOException on failure. The one difference is that the reader now receives the generation.

disconnect() is not synchronized, and I keep it that way. Dispatcher callbacks on the reader thread may call it. Making it wait behind a connect() that blocks for up to five seconds would change its behaviour. That leaves one race. A reconnect passes the generation check, and while its socket connects, disconnect() runs, finds `channel` still null, bumps the count and returns. The reconnect would then bring the connection back after the application asked for it to end.

I close that race through ordering. disconnect() bumps the generation before it reads `channel`. `open` stores `channel` before it rereads the generation. Both are volatile or atomic operations. So either disconnect() reads the new socket and closes it, or the reread in `open` sees the bump. In the second case `open` clears `channel`, closes the log and the socket, and returns before any reader starts or `notifyOnConnected` fires. Clearing `channel` there cannot overwrite a newer connection, because the only writer of a non-null `channel` is `open` itself, and it runs under the lock. This check runs only when `reconnecting` is true, so a plain connect() racing a disconnect() behaves as it does today.

The reconnect itself is a small daemon thread started by `scheduleReconnect`. It reads `reconnectDelayMs` and `reconnectAttemptsMax` once. If either is zero or less, it does nothing, and that is the default because both fields start at zero. Every existing caller builds the client and never sets these values, so its behaviour stays exactly as it is. The loop sleeps for the delay before each attempt and then calls `tryReconnect`. That call returns true both on success and when the generation has moved on, and either way the loop stops. A failed attempt reports its IOException through `notifyOnError`, so the dispatcher can see each refusal. An interrupt ends the loop and restores the interrupt flag.

I considered using a ScheduledExecutorService instead of a bare thread. The class already runs its reader as a raw daemon thread, and a single reconnect job per lost connection needs no pool or shutdown handling. A raw daemon thread matches the existing style and keeps the process free to exit. I also considered exponential backoff. A fixed delay and a count are easier to reason about and to test, and a caller can choose a larger delay. The two knobs stay independent of the protocol, and nothing in the frame format or the log changes.

The order in the finally block matters. `channel` is cleared first, the log is closed, and `notifyOnDisconnected` fires. Only then is the reconnect scheduled. The dispatcher therefore always hears "disconnected" before the next "connected". If the dispatcher reacts to the disconnect by calling connect() itself, that connect() bumps the generation and the scheduled attempt stands down. After a successful reconnect, the new reader carries the same generation, because neither disconnect() nor connect() ran in between. A second loss then starts a fresh round of attempts, which is why I document the count as per lost connection.

Callback threads change a little. `notifyOnConnected`, and `notifyOnError` from a failed attempt, now also run on the reconnect thread. The interface comment that lists which thread runs which callback has to say so. The header comment, the class javadoc and disconnect()'s javadoc also need a sentence each about the new behaviour and the generation count. The connection log of a reconnected session begins with "Reconnected to " so the two paths are distinguishable, while the original "Connected to " text stays as it is.

Take `setAutoReconnect(1000, 3)` and a server that closes the socket. Today `read` returns -1, the log gets "Disconnected by the server", `channel` is cleared, `notifyOnDisconnected` fires, and every later `sendCommand` returns false. With the change, the same happens first. One second later the client tries the stored address. If the server is back, a new log starts with "Reconnected to", `notifyOnConnected` fires and a new reader starts. If it is still down, the connect exception goes to `notifyOnError`, and two more tries follow a second apart before the client gives up.

Now suppose the application calls disconnect() during that first second. Today that call finds `channel` null and does nothing visible. With the change it bumps the generation, so when the sleep ends `tryReconnect` sees the mismatch and returns without opening anything. If the application calls connect() to another port in that window, its own disconnect() bumps the count in the same way, and the pending reconnect stands down instead of replacing the new connection.

A test should start a local server socket and enable auto-reconnect with a short delay. It should close the accepted connection and assert that the dispatcher sees disconnected and then connected, and that a command sent afterwards arrives. A second case should close the server for good and count exactly the configured number of errors. A third should call disconnect() right after the loss and assert that no further connect is accepted. Finally, a client left at the defaults must behave as today.

@@ -4,7 +4,10 @@
  * reader thread. That thread feeds socket bytes to a parser, and the parser's callback decodes and
  * dispatches each command on the reader thread. sendCommand() writes encoded frames from any
  * thread. The volatile channel field marks the live connection: disconnect() clears it before
- * closing, and a reader clears it on exit only if it still holds its own socket.
+ * closing, and a reader clears it on exit only if it still holds its own socket. Such a reader has
+ * lost its connection without disconnect() or connect(), and when auto-reconnect is on it starts a
+ * daemon thread that opens the same address again; a generation count, bumped by every
+ * disconnect(), tells that thread whether it has been overtaken.
  */
 package clients;
 
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logger.LogType;
 
@@ -26,13 +30,16 @@
 /**
  * A TCP client of protobuf commands, in the frames of ProtoCmdParser. connect() returns once
  * connected; commands are then read on a thread of their own and handed to the dispatcher, which
- * also hears of the connection, its errors and its end.
+ * also hears of the connection, its errors and its end. setAutoReconnect() makes the client open
+ * the same address again after the server ends the connection or reading from it fails.
  */
 public class ProtoClient {
 
     /**
      * Most callbacks run on the reader thread, but notifyOnConnected runs on the thread calling
-     * connect(), and notifyOnError from sendCommand or disconnect runs on the caller's thread.
+     * connect(), and notifyOnError from sendCommand or disconnect runs on the caller's thread. After
+     * an automatic reconnect, notifyOnConnected and the notifyOnError of a failed attempt run on
+     * the reconnecting thread.
      */
     public interface ProtocolDispatcher {
         Message parseMessage(int command, CodedInputStream stream) throws IOException;
@@ -55,6 +62,14 @@
     private volatile ProtocolDispatcher dispatcher;
     private volatile SocketChannel channel;
     private volatile ProtoServer.LogWriter log;
+    private volatile long reconnectDelayMs;
+    private volatile int reconnectAttemptsMax;
+    // Bumped by every disconnect(), and so by every connect(); a reconnect goes ahead only while
+    // the count is still the one its connection started with.
+    private final AtomicLong generation = new AtomicLong();
+    // The address of the last connect(), guarded by this.
+    private String host;
+    private int port;
 
     /**
      * @param logger the traffic log
@@ -67,6 +82,19 @@
 
     public void setProtocolDispatcher(ProtocolDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Makes the client open the last address again when a connection ends without disconnect()
+     * or connect(), trying up to maxAttempts times and waiting delayMs before each try. A delay or
+     * count of zero or less, the default, turns this off.
+     *
+     * @param delayMs the wait before each attempt, in milliseconds
+     * @param maxAttempts the number of attempts per lost connection
+     */
+    public void setAutoReconnect(long delayMs, int maxAttempts) {
+        this.reconnectDelayMs = delayMs;
+        this.reconnectAttemptsMax = maxAttempts;
     }
 
     /**
@@ -76,6 +104,19 @@
         // Closing the old socket ends its reader, and that reader finds channel no longer holds
         // its socket, so it leaves the new connection alone.
         disconnect();
+        this.host = host;
+        this.port = port;
+        open(generation.get(), false);
+    }
+
+    /**
+     * Opens the address of the last connect() and starts its reader. Called with the lock held.
+     *
+     * @param gen the generation the connection belongs to
+     * @param reconnecting true when an automatic reconnect calls it; such a connection is closed
+     *     again at once if disconnect() or connect() has run since the loss it answers
+     */
+    private void open(long gen, boolean reconnecting) throws IOException {
         InetSocketAddress address = new InetSocketAddress(host, port);
         SocketChannel socket = SocketChannel.open();
         try {
@@ -85,10 +126,18 @@
             throw e;
         }
         ProtoServer.LogWriter connectionLog = logger.openConnectionLog(address);
-        connectionLog.writeLine("Connected to " + address);
+        connectionLog.writeLine((reconnecting ? "Reconnected to " : "Connected to ") + address);
         channel = socket;
         log = connectionLog;
-        Thread reader = new Thread(() -> read(socket, connectionLog), "ProtoClient");
+        // Checked after channel is set: disconnect() bumps the generation before it reads channel,
+        // so either it sees this socket and closes it, or this check sees its bump.
+        if (reconnecting && generation.get() != gen) {
+            channel = null;
+            connectionLog.close();
+            socket.close();
+            return;
+        }
+        Thread reader = new Thread(() -> read(socket, connectionLog, gen), "ProtoClient");
         reader.setDaemon(true);
         // notifyOnConnected runs before reader.start(), so the dispatcher hears of the connection
         // before any received command is dispatched.
@@ -134,9 +183,13 @@
     }
 
     /**
-     * Closes the connection; the reading thread then reports it ended.
+     * Closes the connection; the reading thread then reports it ended, and no automatic reconnect
+     * follows.
      */
     public void disconnect() {
+        // Bumped before channel is read, so a reconnect in progress either finds its socket closed
+        // here or sees the bump and closes it itself, and a pending one gives up.
+        generation.incrementAndGet();
         SocketChannel socket = channel;
         // Cleared before closing, so sendCommand stops at once, and the reader, whose pending read
         // then fails on a closed socket, reports no error.
@@ -150,7 +203,7 @@
         }
     }
 
-    private void read(SocketChannel socket, ProtoServer.LogWriter connectionLog) {
+    private void read(SocketChannel socket, ProtoServer.LogWriter connectionLog, long gen) {
         ProtoCmdParser parser = new ProtoCmdParser((commandId, data, offset, length) -> {
             ProtocolDispatcher d = dispatcher;
             if (d != null) {
@@ -183,8 +236,10 @@
                 // already closing
             }
             // Compared by identity, so a reader that outlived its connection does not clear a
-            // newer one set by connect().
-            if (channel == socket) {
+            // newer one set by connect(). Still holding its socket also means neither
+            // disconnect() nor connect() ended it, so the connection was lost.
+            boolean lost = channel == socket;
+            if (lost) {
                 channel = null;
             }
             connectionLog.close();
@@ -192,6 +247,51 @@
             if (d != null) {
                 d.notifyOnDisconnected();
             }
+            if (lost) {
+                scheduleReconnect(gen);
+            }
+        }
+    }
+
+    private void scheduleReconnect(long gen) {
+        long delayMs = reconnectDelayMs;
+        int attempts = reconnectAttemptsMax;
+        if (delayMs <= 0 || attempts <= 0) {
+            return;
+        }
+        Thread reconnector = new Thread(() -> reconnect(gen, delayMs, attempts), "ProtoClient-reconnect");
+        reconnector.setDaemon(true);
+        reconnector.start();
+    }
+
+    private void reconnect(long gen, long delayMs, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (tryReconnect(gen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true when no further attempt is wanted: connected, or overtaken by disconnect() or
+     *     connect()
+     */
+    private synchronized boolean tryReconnect(long gen) {
+        if (generation.get() != gen) {
+            return true;
+        }
+        try {
+            open(gen, true);
+            return true;
+        } catch (IOException e) {
+            notifyOnError(e);
+            return false;
         }
     }
 
